ComposeScreenContent can hold either the position list or the verification sheet, never both. A screen that wants the sheet over the list has to build two instances and invoke them in the right order, and swapping a list instance for a sheet instance takes the list off the screen.

Let callers construct one content object that renders the position list and, after it, the verification sheet. The list and the sheet must each get their own modifier and enabled value. Adding or dropping the sheet this way should not reset the list. Content built with today's two constructors must render exactly as now.

ComposeScreenContent is a holder whose kind decides what invoke renders. With kind 0 it calls renderPositionView, and with anything else it falls into the else branch and calls VerificationBottomSheet. The header comment says that each public constructor fixes kind, to 0 or to 1. Because the two calls sit in opposite branches of one condition, no instance can ever render both.

That is awkward because the two composables are natural companions. A verification sheet normally appears over something, and the position list is a likely candidate. Today a caller who wants that has to keep two holders and invoke them one after the other. A caller who keeps a single current content value can only replace the list with the sheet, so the list disappears at the moment the sheet is supposed to cover it.

The primary constructor already has fields for both composables, so most of what a combined content needs is in place. What is missing is a public way to fill both groups together, a kind that stands for the pair, and an invoke that can render more than one thing. I want kind 2 to mean both, set by a third public constructor. The primary constructor stays private, so the rule in its KDoc, that kind can only be set together with a matching field set, still holds.

The real obstacle is that modifier and enabled are shared. The renderPositionView call and the VerificationBottomSheet call both read the same two fields, which is harmless while only one of them runs. For a pair it would be wrong: a size or padding meant for the list would also land on the sheet, and a list that is switched off would take the sheet's actions with it. So the sheet needs its own pair, and I call them sheetModifier and sheetEnabled.

I could make invoke choose between the two pairs depending on kind, but that puts another condition next to the call and is easy to get wrong later. It is simpler if the sheet call always reads sheetModifier and sheetEnabled, and every constructor that provides a sheet fills them. The verification-sheet constructor therefore copies its modifier and enabled arguments into the new fields. It also keeps passing them to modifier and enabled, since those are public properties and someone may read them from a kind 1 instance.

For invoke, the obvious step would be a third branch that calls both composables. I prefer two independent checks: the list is rendered when kind is not 1, and the sheet is rendered when kind is not 0. This avoids writing the two long argument lists twice. It also matters to Compose, which ties remembered state to the call site. With a third branch, going from kind 0 to kind 2 would move the list to a different call site, and anything it remembers, such as a scroll position, would be lost just as the sheet appears. With a single list call shared by both kinds, the list keeps its place in the composition, provided the caller invokes the content from the same spot.

Two example inputs make the difference concrete. Take a list content with kind 0 and enabled true. Under the present condition 0 == 0 holds, so only renderPositionView runs, with enabled true. Under the new checks 0 != 1 holds and 0 != 0 does not, so again only the list runs, with the same arguments. For a sheet content with kind 1 and enabled true, the present else branch passes true to VerificationBottomSheet. Under the new checks the list is skipped, and the sheet receives sheetEnabled, which its constructor has set to the same true.

Now take the combined content, with enabled false for the list and sheetEnabled true for the sheet. No present constructor accepts that combination. With the new one kind is 2, both checks hold, renderPositionView receives false, and VerificationBottomSheet then receives true. The order is deliberate: if the two end up as overlapping siblings in the same layout, the one emitted later is drawn on top. VerificationBottomSheet is probably modal, in which case it does not take part in the parent's layout at all, but that should be checked if the content is ever placed in a Column.

The non-null assertions in invoke need the same care as before. The new constructor declares everything the list call asserts as non-null, and likewise sheetState and the five navigation callbacks. It leaves pairInfo, userInfo and kycInfo nullable, which matches how invoke passes them on without assertions. The comment beside the list call credits only the kind 0 constructor, so it has to mention kind 2 as well. The header comment needs updating too, because it speaks of one composable being chosen and of two constructors.

Existing callers should see no change in behaviour. The parameter lists of the two present constructors stay as they are, and the new overload takes the arguments of both, so no call written for one of them can resolve to it. The visible differences are the extra constructor, two more public properties, and the fact that kind can now be 2. Code elsewhere that branches on kind and treats every non-zero value as a sheet is probably rare, but it is worth a search before combined contents are put to use.

A Compose test should pin down three things. A kind 0 content shows only the list and a kind 1 content only the sheet, with the modifier and enabled value each was given. A combined content shows both, and a differing enabled and sheetEnabled reach the right composable. Finally, replacing a list content with a combined one at the same call site, and then going back, leaves the list's remembered state intact. That last case is the one a later tidy-up into separate branches would silently break, so I also want a short comment in invoke that explains the independent checks.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments for one of two composables and renders the one chosen by kind. Each public
- * constructor fixes kind: the position-list constructor sets 0 and the verification-sheet
- * constructor sets 1, and each fills only the fields its composable needs. invoke then forwards
- * those fields, so the fields the other constructor supplies stay null.
+ * Holds the arguments for one or both of two composables and renders those chosen by kind. Each
+ * public constructor fixes kind: the position-list constructor sets 0, the verification-sheet
+ * constructor sets 1, and the constructor that takes the arguments of both sets 2. Each fills only
+ * the fields its composables need. invoke then forwards those fields, so the nullable fields of a
+ * composable that is not rendered stay null.
  */
 package app.position
 
@@ -22,6 +23,10 @@
 
 /**
  * Kept private so kind can only be set together with a field set that matches it.
+ *
+ * modifier and enabled belong to the list when there is one, and to the sheet otherwise.
+ * sheetModifier and sheetEnabled are what the sheet receives; without a sheet they keep their
+ * defaults.
  */
 class ComposeScreenContent private constructor(
     val kind: Int,
@@ -43,6 +48,8 @@
     val navigateToVerifyBank: (() -> Unit)? = null,
     val navigateToRaiseTicket: (() -> Unit)? = null,
     val navigateToViewDetails: (() -> Unit)? = null,
+    val sheetModifier: Modifier = Modifier,
+    val sheetEnabled: Boolean = false,
 ) {
     constructor(
         pairInfoMap: Map<String, PairData>,
@@ -90,20 +97,70 @@
         navigateToVerifyBank = navigateToVerifyBank,
         navigateToRaiseTicket = navigateToRaiseTicket,
         navigateToViewDetails = navigateToViewDetails,
+        sheetModifier = modifier,
+        sheetEnabled = enabled,
         modifier = modifier,
         enabled = enabled,
     )
 
+    constructor(
+        pairInfoMap: Map<String, PairData>,
+        priceMap: Map<String, PriceInfo>,
+        data: Outcome<String, List<PositionData>>,
+        pairInfo: BalanceData?,
+        onRetry: () -> Unit,
+        enabled: Boolean,
+        modifier: Modifier,
+        viewModel: PositionViewModel,
+        userSession: FutureState,
+        context: Context,
+        userInfo: UserInfo?,
+        kycInfo: ZKycInfo?,
+        sheetState: SheetState,
+        navigateToKyc: () -> Unit,
+        navigateToVerifyEmail: () -> Unit,
+        navigateToVerifyBank: () -> Unit,
+        navigateToRaiseTicket: () -> Unit,
+        navigateToViewDetails: () -> Unit,
+        sheetModifier: Modifier,
+        sheetEnabled: Boolean,
+    ) : this(
+        kind = 2,
+        pairInfoMap = pairInfoMap,
+        priceMap = priceMap,
+        data = data,
+        pairInfo = pairInfo,
+        onRetry = onRetry,
+        enabled = enabled,
+        modifier = modifier,
+        viewModel = viewModel,
+        userSession = userSession,
+        context = context,
+        userInfo = userInfo,
+        kycInfo = kycInfo,
+        sheetState = sheetState,
+        navigateToKyc = navigateToKyc,
+        navigateToVerifyEmail = navigateToVerifyEmail,
+        navigateToVerifyBank = navigateToVerifyBank,
+        navigateToRaiseTicket = navigateToRaiseTicket,
+        navigateToViewDetails = navigateToViewDetails,
+        sheetModifier = sheetModifier,
+        sheetEnabled = sheetEnabled,
+    )
+
     @Composable
     fun invoke() {
-        if (kind == 0) {
-            // The non-null assertions hold because the kind 0 constructor requires all of these
-            // except pairInfo, which is passed through as nullable.
+        if (kind != 1) {
+            // The non-null assertions hold because the kind 0 and kind 2 constructors require all
+            // of these except pairInfo, which is passed through as nullable.
             renderPositionView(pairInfoMap!!, priceMap!!, data!!, pairInfo, onRetry!!, enabled, modifier, viewModel!!, userSession!!, context!!)
-        } else {
+        }
+        // A separate check rather than a branch: the list keeps one call site, and so its state,
+        // when the content changes between kind 0 and kind 2.
+        if (kind != 0) {
             // Only sheetState and the navigation callbacks are asserted; userInfo and kycInfo can
             // be null and are passed through unchanged.
-            VerificationBottomSheet(userInfo, kycInfo, sheetState!!, navigateToKyc!!, navigateToVerifyEmail!!, navigateToVerifyBank!!, navigateToRaiseTicket!!, navigateToViewDetails!!, modifier, enabled)
+            VerificationBottomSheet(userInfo, kycInfo, sheetState!!, navigateToKyc!!, navigateToVerifyEmail!!, navigateToVerifyBank!!, navigateToRaiseTicket!!, navigateToViewDetails!!, sheetModifier, sheetEnabled)
         }
     }
 }
